Calling PairingTokenCommand.detach() does not reliably cancel a pairing-token request that is still queued. get() only queues its work on the Executor, while detach() acts at once. If a screen calls get() and then detach() before that work has run, for example because it is closed quickly, the queued task still attaches the listener afterwards and still asks Access for a token. That listener then stays attached and receives a token nobody wants anymore. A detach() or terminate() issued after get() should cancel any get() that has not run yet.

get() does no work on the calling thread. It hands a lambda to Executor.ex, and only when that lambda runs does it read the shared bridge, attach the subscriber and call getPairingToken(). detach() is different. It runs on the caller's thread and detaches the bridge straight away. Nothing orders the two. So get() followed closely by detach() can easily reach the bridge in reverse: detach() finds nothing to remove, then the queued task attaches the subscriber and fires the request. Later, onReceiveKey dispatches the token to a listener the caller has already let go of. The screen that uses these commands calls get() with an anonymous ResponseListener and later calls detach(), so that listener probably holds on to the screen.

The existing comment in get() covers only half of this. It accepts that a terminate() finishing before the task runs turns the request into a log line, because the task finds the field null. A plain detach() gets no such treatment, and neither does terminate() followed at once by initialize(). In that second case the task would find a fresh bridge and attach to it as if nothing had happened.

Take a concrete run. The caller calls get(listener) and then detach() before the executor reaches the task. Today, detach() runs on an empty bridge. The task then attaches listener and calls getPairingToken(), and the token is delivered to listener. What I want is that the request is recognised as stale: nothing is attached, nothing is requested, and one log line records it. A second run shows the normal case must not change. The caller calls get(listener), the task runs, the token arrives, and only then does the caller call detach(). That has to behave exactly as it does now.

To tell a stale task from a live one, I give the class a counter, requestGeneration, held in an AtomicInteger. detach() and terminate() increment it. get() reads it on the caller's thread before queuing, and the task compares that captured value with the current one. In the first run, get() captures 0 and detach() moves the counter to 1. The task sees 0 against 1, logs that the request was cancelled and returns. In the second run the task captures and checks 0 before any detach(), so it attaches and requests as before. Several get() calls with no detach() in between all capture the same value and all go through, which also matches today. The sequence get, detach, get cancels only the first one, because the second captures the bumped value.

The counter alone leaves a narrow window. The task could pass the check, then detach() could run on the UI thread before the task calls attach, and we would be back to a listener attached after its detach. So I add a private lock object. The task's check and attach happen inside it, and so do the increment and detach in detach() and the increment and teardown in terminate(). initialize() assigns the field under the same lock. With that, every read and write of pairingTokenListenerBridge happens while holding the lock, so the field does not need to be volatile. The attach comment stays in the get() comment.

I keep the call to getPairingToken() outside the lock. It calls into Access, and holding our lock across foreign code invites lock-order trouble if Access calls back on another thread. The cost is that a detach() arriving between attach and the request still lets the request go out with nobody attached. The answer is then dispatched to no one. That is the same result as a detach() made after the request is issued, which callers already live with. Because the lock is a Java monitor, it is reentrant. If Access happened to call back synchronously and a listener then called detach() on the same thread, that would not deadlock either.

I considered routing detach() through Executor.ex as well, so that it queues behind any pending get(). That only works if the executor is strictly serial, which I would have to check, and it would make detach() asynchronous for callers who expect it to take effect immediately. I also rejected a flag cleared by the next get(). A single flag cannot tell apart get-detach-get from get-get-detach, and the counter can.

The edge cases work out. terminate() now bumps the counter too, so terminate() followed by initialize() no longer lets an earlier queued get attach to the new bridge. A get() queued before a terminate() now logs the cancellation message rather than "pairingTokenListenerBridge is null". A get() made while the class was never initialized, or after terminate() with no later initialize(), still logs the null message and returns. The Log.v text in terminate() and detach() for a null bridge stays as it is.

Callers see one difference, and it is intended. A detach() or terminate() between get() and its task now prevents both the attach and the token request. Signatures and the listener type are untouched, so existing calls compile and behave the same whenever the task runs before detach(). The header comment, the field comment, the comment inside get() and the detach() Javadoc must all describe the cancellation. The new AtomicInteger needs an import.

A test should run get() against a paused executor, call detach(), then let the executor run. It should assert that the subscriber was never attached and getPairingToken() was never called. It should repeat this with terminate() followed by initialize(). It should check that get(), a completed task, then detach() still attaches and requests exactly once, and that two get() calls with no detach() both go through.

@@ -2,7 +2,9 @@
  * Requests a pairing token from the Access layer and routes the asynchronous answer back to a
  * caller's ResponseListener through one shared static bridge. initialize() must run first to
  * create the bridge. PairingTokenCommand.get then attaches the subscriber and triggers the
- * request, and the bridge's onReceiveKey passes the token to the inherited dispatch. terminate()
+ * request, and the bridge's onReceiveKey passes the token to the inherited dispatch. A detach()
+ * or terminate() made after get has been called but before its queued task runs cancels that
+ * request, so the subscriber is not attached and no request is issued. terminate()
  * unregisters, detaches and clears the bridge, after which get and detach only log until
  * initialize() runs again.
  */
@@ -16,6 +18,8 @@
 import com.calredor.anyconnectsdk.ResponseListener;
 import com.smarter.ai.toolbox.Executor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point for api: pairing token
  */
@@ -24,27 +28,44 @@
     private final static String TAG = "AccessApi";
     /**
      * Shared by every command. It is null before initialize() and after terminate(), and each
-     * method checks for that case.
+     * method checks for that case. Read and written only while holding LOCK.
      */
     private static PairingTokenListenerBridge pairingTokenListenerBridge;
+
+    /**
+     * Guards the bridge field together with attach and detach, so a queued get cannot attach
+     * in between a detach() or terminate() and the bridge it acted on.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Bumped by detach() and terminate(). get() remembers the value when it is called, and its
+     * queued task only runs the request if the value is still the same.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Initialize bridges
      */
     public static void initialize() {
-        pairingTokenListenerBridge = new PairingTokenListenerBridge();
+        synchronized (LOCK) {
+            pairingTokenListenerBridge = new PairingTokenListenerBridge();
+        }
     }
 
     /**
-     * Terminate bridges
+     * Terminate bridges, cancelling any get() whose task has not run yet
      */
     public static void terminate() {
-        if (null != pairingTokenListenerBridge) {
-            pairingTokenListenerBridge.unregister();
-            pairingTokenListenerBridge.detach();
-            pairingTokenListenerBridge = null;
-        } else {
-            Log.v(TAG, "terminate() for pairingTokenListenerBridge failed for null");
+        synchronized (LOCK) {
+            requestGeneration.incrementAndGet();
+            if (null != pairingTokenListenerBridge) {
+                pairingTokenListenerBridge.unregister();
+                pairingTokenListenerBridge.detach();
+                pairingTokenListenerBridge = null;
+            } else {
+                Log.v(TAG, "terminate() for pairingTokenListenerBridge failed for null");
+            }
         }
     }
 
@@ -56,28 +77,40 @@
          * Interface to start getting single pairing token
          */
         public static void get(ResponseListener<String> subscriber) {
-            // The null check runs inside the Executor task, so a terminate() that completes before
-            // the task runs turns the request into a log line. attach comes before
-            // getPairingToken() so the subscriber is already in place when the request is issued.
+            // The generation is taken now, so a detach() or terminate() that completes before the
+            // queued task runs turns the request into a log line instead of attaching a subscriber
+            // the caller has already let go of. The check and attach happen under LOCK, and attach
+            // comes before getPairingToken() so the subscriber is in place when the request is issued.
+            final int generation = requestGeneration.get();
             Executor.ex(() -> {
-                PairingTokenListenerBridge bridge = pairingTokenListenerBridge;
-                if (null != bridge) {
+                synchronized (LOCK) {
+                    if (generation != requestGeneration.get()) {
+                        Log.v(TAG, "pairing token request cancelled before it ran");
+                        return;
+                    }
+                    PairingTokenListenerBridge bridge = pairingTokenListenerBridge;
+                    if (null == bridge) {
+                        Log.v(TAG, "pairingTokenListenerBridge is null");
+                        return;
+                    }
                     bridge.attach(subscriber);
-                    CalreDorApi.get().getAccess().getPairingToken();
-                } else {
-                    Log.v(TAG, "pairingTokenListenerBridge is null");
                 }
+                CalreDorApi.get().getAccess().getPairingToken();
             });
         }
 
         /**
-         * Detach from listener After got pairing token
+         * Detach from listener After got pairing token. Also cancels any get() whose task has
+         * not run yet.
          */
         public static void detach() {
-            if (null != pairingTokenListenerBridge) {
-                pairingTokenListenerBridge.detach();
-            } else {
-                Log.v(TAG, "pairingTokenListenerBridge is null");
+            synchronized (LOCK) {
+                requestGeneration.incrementAndGet();
+                if (null != pairingTokenListenerBridge) {
+                    pairingTokenListenerBridge.detach();
+                } else {
+                    Log.v(TAG, "pairingTokenListenerBridge is null");
+                }
             }
         }
 
